When the inverter check fails, the log says almost nothing about why. A socket frame whose CRC does not match is dropped silently, and the HTTP fallback swallows every exception before ending at state -1. Field diagnosis needs the reason to show in the log.

In readResponse, case 7 compares getCrc(1) with receivedCrc once both CRC bytes are in. On a mismatch it only sets parseState back to 0. A corrupted reply, a wrong escape, or a device that computes its checksum differently all look the same: a silent timeout. The HTTP fallback in run is similar. Its catch(Exception e) block is empty, and the final check only turns state 0 into -1. A refused connection, a timeout, or a marker with no following ';' (where substring throws) is therefore indistinguishable from a reply that simply held no AT, PT or NT marker.

I keep the logging to the two points where information is lost now. In case 7 I read the computed CRC into a local once and use it both for the comparison and for the message. Under the present lines there is one call to getCrc(1). Keeping a single call avoids relying on the padding behaviour for a second call. The message gives both values in hex. For example, a received 0x1234 against a computed 0xABCD logs "CRC mismatch: received 1234, computed abcd", and parsing still waits for the next preamble exactly as before. In the fallback catch I log e.toString() rather than getMessage(), because a StringIndexOutOfBoundsException is clearer by its class name than by its message. When state is still 0 at the end, I log the address before setting -1. I also update the comment there, since the exception is no longer swallowed silently.

I considered logging every dropped frame in readResponse, including bad versions and lengths. That would be noisy on a stream that resynchronises on '+' all the time. A CRC failure on a fully parsed frame is the case that points to a real problem.

Behaviour does not change. Return values, state and protocol stay the same, so a scan that ends with state -1 and protocol 0 still does so, and only gains log lines. Log.i is already used in run with the same "Heiphoss" tag, so no new import is needed. A test could feed a frame with a wrong CRC and assert that readResponse returns 0 and parseState goes back to 0.

@@ -212,12 +212,16 @@
 		    		// Compares the register over version, length, hash and payload, zero-padded by
 		    		// getCrc to an even count, with the two received bytes. On a mismatch the
 		    		// frame is dropped and parsing waits for a new preamble.
-		    		if(getCrc(1) == receivedCrc)
+		    		int computedCrc = getCrc(1);
+		    		if(computedCrc == receivedCrc)
 		    		{
 		    			return 1;
 		    		}
 		    		else
+		    		{
+		    			Log.i("Heiphoss","CRC mismatch: received " + Integer.toHexString(receivedCrc) + ", computed " + Integer.toHexString(computedCrc));
 		    			parseState = 0;
+		    		}
 	    		}
     			break;
     		}
@@ -398,10 +402,15 @@
 		}
 		catch(Exception e)
 		{
+			Log.i("Heiphoss","HTTP check failed: " + e.toString());
 		}
 		
-		// Any path that set no state, including a swallowed exception, ends as -1.
-		if(state == 0) state = -1;
+		// Any path that set no state, including a caught exception, ends as -1.
+		if(state == 0)
+		{
+			Log.i("Heiphoss","no protocol found at " + checkAddress);
+			state = -1;
+		}
 		// state meaning: -1 = nothing found, 1 = socket protocol, 2 = "AT" reply, 3 = "PT" or "NT" reply
 	}
 
